The password recovery screen checks the phone number in two places with the same two copied checks and messages: once before the verification dialog opens and again before the reset is submitted. The reset form's validation is also a long run of blocks, each repeating the same toast, focus and return steps. This makes the rules hard to read and easy to let drift, for example if one message changes and the other copy does not. Each rule should be written once, in a form where the order of checks is obvious. What the user sees must not change.

Today the send-code branch of onClick reads the phone field, shows "请输入手机号！" if it is empty, shows "您输入的手机号格式不正确！" if its length is not 11, and otherwise opens the verification dialog. submitReset starts with the same two checks and the same two messages, but it also calls phoneEdit.requestFocus() before returning. So the phone rule exists twice, differing only in whether focus moves, and nothing ties the two copies together.

The rest of submitReset is a chain of seven guard blocks. Six of them have the same shape: a condition, showToast with a message, requestFocus on one field, and a bare return. The last one, the mismatch check, only shows a toast. Because every block repeats its side effects, each one is four lines of mostly noise, and the final resetPassword call sits at the bottom of a method whose real content is the list of rules. The idiom of "toast, focus, return" spelled out by hand each time is the awkward part. It hides the rule table and makes it easy to forget the focus call when a check is added.

I want two things. First, the phone rule should exist once, as a method that shows the right toast and says whether the number passed. The send-code branch and the reset form both call it. Focus stays with the caller: onClick does not move focus today, and submitReset does. Second, the reset checks should read as a list where each failing rule is one line saying which message and which field.

For the first, I add a private boolean method, isPhoneValid, placed right after onClick. It keeps the same two conditions in the same order, TextUtils.isEmpty and then length != 11, with the same two messages, and returns false after the toast. The comment that only the length is checked moves into it, since that is now where the check lives. In onClick the phone is still read into a final local, because VerifyResultCallback is built with it, and the branch just returns when isPhoneValid fails.

For the second, submitReset keeps reading the four trimmed fields and then only decides whether to call resetPassword. The checks move into a boolean method, isResetFormValid, which takes the four values. Each field rule becomes `return rejectField(message, field);`, where rejectField shows the toast, requests focus on the given edit text and returns false. Because it always returns false, a guard can hand on its result directly, and there is no separate return line that could be forgotten. The phone rule calls isPhoneValid and then requests focus on phoneEdit itself, which keeps the old order: toast first, then focus. The mismatch rule keeps its own showToast and returns false without moving focus, just as today. The existing comment about the fixed order of checks moves into the new method, where it stays true, and so does the comment about the mismatch check.

I considered leaving submitReset void and only replacing the toast and focus pair with a call, keeping the return after it. That would still leave two lines per rule and keep validation mixed with the submit step. I also considered a method that returns an error message, but focus has to go to a particular field, so it would need to return a pair. Passing the field straight to rejectField is simpler and matches how the code already thinks about each rule. I leave the `if(` spacing on the two password-format lines alone so those conditions stay as they are.

rejectField takes a NullMenuEditText, the type of all four edit fields, so every call passes a field that exists. It is placed just before onDestroy. The header comment at the top of the class says submitReset validates the fields in order; I extend it to say that the send-code button and submitReset share one phone check, so it describes the new structure.

Edge cases matter here, because the point is that behaviour does not change. Take phone "1380013800", ten characters, tapped on send-code. Today the empty check passes, the length check fails, and "您输入的手机号格式不正确！" is shown with no focus change and no dialog. Afterwards isPhoneValid shows the same toast and returns false, and onClick returns before the dialog. Submitting the reset form with the same phone shows the same toast today and focuses phoneEdit. Afterwards isPhoneValid shows the toast, isResetFormValid then focuses phoneEdit and returns false, and resetPassword is not called.

A second example: phone "13800138000", code "12345", passwords "abc123" in both fields. Today the phone checks pass, the empty-code check passes, vcode.length() is 5, so "请输入6位短信验证码！" is shown and checkCodeEdit gets focus. Afterwards the same rule hits rejectField with that message and checkCodeEdit, with the same result and no request. With code "123456" and passwords "abc123" and "abc124", every format rule passes both times, the equals check fails, "两次密码输入不一致！" appears, focus does not move, and no request goes out. With "abc123" in both fields, isResetFormValid returns true and resetPassword gets the same four trimmed strings it gets today.

Nothing outside this class depends on what changes. requestShortCode keeps its name and parameters, so VerifyResultCallback's call to it is unaffected. The other callbacks get this activity as before. The new methods are private, and no request body, URL or message text changes.

A test for this screen should pin down the first failing rule for each field and the focus that goes with it: an empty phone, a 10-character phone, an empty code, a 5-character code, an empty password, an invalid password, the same two cases for the confirmation, and a mismatch where focus stays put. A separate case should show that the send-code button with a 10-character phone shows the format toast, leaves focus alone, and opens no dialog. Once all rules pass, resetPassword should be reached exactly once.

@@ -3,8 +3,9 @@
  * enters the 6-character code and the new password twice, then submits. The send-code button acts
  * only while sendEnabled is true, and it opens a verification dialog whose VerifyResultCallback
  * receives the phone number. requestShortCode posts the phone, a fixed type "1" and the randStr
- * and ticket values through its own OkHttpClient. submitReset validates the fields in order, and
- * resetPassword hashes both passwords with MD5 and posts them. The countdown fields and the
+ * and ticket values through its own OkHttpClient. The send-code button and submitReset share one
+ * phone check; submitReset validates the fields in order, and resetPassword hashes both passwords
+ * with MD5 and posts them. The countdown fields and the
  * handler are shared with CountdownRunnable and the callbacks through this activity, and pending
  * handler tasks are cleared in onDestroy.
  */
@@ -137,13 +138,7 @@
                 // While sendEnabled is false, a tap does nothing and shows no message.
                 if (sendEnabled) {
                     final String phone = phoneEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast("请输入手机号！");
-                        return;
-                    }
-                    // Only the length is checked, so any 11 characters pass this step.
-                    if (phone.length() != 11) {
-                        showToast("您输入的手机号格式不正确！");
+                    if (!isPhoneValid(phone)) {
                         return;
                     }
                     //请求验证码,此处type固定为1
@@ -157,6 +152,23 @@
         }
     }
     /**
+     * 校验手机号，不通过时提示原因
+     * @param phone 去除首尾空格后的手机号
+     * @return 校验是否通过
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号！");
+            return false;
+        }
+        // Only the length is checked, so any 11 characters pass this step.
+        if (phone.length() != 11) {
+            showToast("您输入的手机号格式不正确！");
+            return false;
+        }
+        return true;
+    }
+    /**
      * 请求短信验证码
      * @param phone
      */
@@ -187,55 +199,47 @@
         String pwd = firstPwdEdit.getText().toString().trim();
         String cpwd = secondPwdEdit.getText().toString().trim();
 
+        if (isResetFormValid(phone, vcode, pwd, cpwd)) {
+            resetPassword(phone, vcode, pwd, cpwd);
+        }
+    }
+
+    /**
+     * 按固定顺序校验找回密码表单
+     * @return 全部通过时返回true；第一个不通过的检查会提示原因并返回false
+     */
+    private boolean isResetFormValid(String phone, String vcode, String pwd, String cpwd) {
         // Checks run in a fixed order; the first failure shows a toast, focuses the offending
         // field where one applies, and stops.
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号！");
+        if (!isPhoneValid(phone)) {
             phoneEdit.requestFocus();
-            return;
-        }
-        if (phone.length() != 11) {
-            showToast("您输入的手机号格式不正确！");
-            phoneEdit.requestFocus();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(vcode)) {
-            showToast("请输入短信验证码！");
-            checkCodeEdit.requestFocus();
-            return;
+            return rejectField("请输入短信验证码！", checkCodeEdit);
         }
         if (vcode.length() != 6) {
-            showToast("请输入6位短信验证码！");
-            checkCodeEdit.requestFocus();
-            return;
+            return rejectField("请输入6位短信验证码！", checkCodeEdit);
         }
         if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码！");
-            firstPwdEdit.requestFocus();
-            return;
+            return rejectField("请输入密码！", firstPwdEdit);
         }
         if(!UserUtils.isValidPassword(pwd)) {
-            showToast("密码应为6-20位数字或字母！");
-            firstPwdEdit.requestFocus();
-            return;
+            return rejectField("密码应为6-20位数字或字母！", firstPwdEdit);
         }
         if (TextUtils.isEmpty(cpwd)) {
-            showToast("请输入确认密码！");
-            secondPwdEdit.requestFocus();
-            return;
+            return rejectField("请输入确认密码！", secondPwdEdit);
         }
         if(!UserUtils.isValidPassword(cpwd)) {
-            showToast("确认密码应为6-20位数字或字母！");
-            secondPwdEdit.requestFocus();
-            return;
+            return rejectField("确认密码应为6-20位数字或字母！", secondPwdEdit);
         }
         // Compared only after both passwords have passed the format check; a mismatch shows a
         // toast without moving focus.
         if (!pwd.equals(cpwd)) {
             showToast("两次密码输入不一致！");
-            return;
-        }
-        resetPassword(phone, vcode, pwd, cpwd);
+            return false;
+        }
+        return true;
     }
     /**
      * 用户密码重置请求
@@ -260,6 +264,16 @@
         HttpClient.getInstance().post(url, new ResetPasswordCallback(this), requestBody);
     }
 
+    /**
+     * 提示错误信息并将焦点移到出错的编辑框
+     * @return 固定返回false，便于校验方法直接返回
+     */
+    private boolean rejectField(String message, NullMenuEditText field) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
